The CSV export always separates cells with a comma. In locales that write decimals with a comma, spreadsheet programs expect a semicolon instead, so the export opens as one column per line there. Number cells holding "1,5" also end up quoted as text. Exports should be able to use a chosen single-character separator, such as a semicolon or a tab, with comma kept as the default. There should also be an easy way to pick the usual separator for a locale. Parameter names and column headers that contain the separator, a quote or a line break must be quoted as well, so cells stay aligned.

The export builds every row by hand. generateParameters puts a literal "," between a parameter's name cell and its value and another "," before each following pair. generateRangecard does the same between header cells and again between data cells. csvEscape, the one place that decides whether a cell needs quoting, looks specifically for a comma, a double quote, CR or LF. The comma is therefore fixed in five spots, and nothing lets a caller choose another separator.

That matters for spreadsheet users in locales that use a decimal comma. Their spreadsheet programs read a .csv file with a semicolon as the list separator, so a comma-separated rangecard arrives as a single column of joined text. It gets worse when the number formatting follows the locale. A formatted value such as "1,5" contains the separator, so csvEscape wraps it in quotes, which is correct for comma files. A semicolon-reading spreadsheet then sees a quoted string rather than the number 1.5.

The second weakness shows once the separator can change, although it exists today too. Only values go through csvEscape. The name cell of a parameter is built as param.Name plus an optional " [unit]" and appended raw, and the header cell is column.name plus " [units]", also raw. A column named "Drop, hold" therefore produces two header cells today, and every header after it shifts one place to the right of its data. With a selectable separator this gets more likely, because a name or unit may well contain a semicolon. Quoting only the values would leave the format half right.

I want the separator to be a single char held by the instance, with ',' as the default through a public constant. parametersPerRow is static, and its comment already warns that a change affects every instance. I do not want the separator to behave that way. Two exports running for different purposes must not disturb each other. A char also keeps the rule simple. Spreadsheets do not read multi-character separators, and csvEscape can test membership with indexOf(separator).

The existing two-argument constructor stays, and it delegates with DEFAULT_SEPARATOR. The test builds new CSVExport(application, export) and calls generate() on it, so it keeps getting comma output. A new three-argument constructor takes the separator and rejects '"', '\n' and '\r' with an IllegalArgumentException. Any of those would make the output impossible to parse, because they are exactly the characters that quoting itself relies on. The field stays public, like context and handler, to match the class's style. Assigning it directly skips the check, and I accept that because the constructor is the documented path.

For choosing a separator I add a small static helper. It takes a Locale and returns ';' when DecimalFormatSymbols for that locale uses ',' as the decimal separator, and ',' otherwise. I considered making this the default, so that the export switches by itself based on the device locale. I rejected that. It would change the output of every current caller, including the test that splits generate() by lines, and the result would depend on whichever locale the test machine happens to have. Leaving the choice with the caller keeps today's default output byte-for-byte, and one line still gives the locale-aware behaviour. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

csvEscape gets an overload that takes the separator and checks value.indexOf(separator) >= 0 where the old code checked contains(","). The rest of the rule stays as it is: null passes through unchanged, and quotes are doubled inside the surrounding quotes. The one-argument csvEscape has to stay package-visible with the same result, because the GPS export calls CSVExport.csvEscape(String) for both parameter values and data cells. It becomes a one-line delegate to the overload with DEFAULT_SEPARATOR. For a comma that test is the same as the old contains(",") check, so the GPS output does not change. Its comment needs to say "the separator" instead of "a comma".

In generateParameters, the name and unit are first collected into a local name cell, and then appended through csvEscape with the separator. Both literal commas become the separator. Appending a char to a String with += or + works the same as appending the one-character string. A null param.Name still comes out as "null", as it does today. In that case the local starts as null, csvEscape hands null back, and string concatenation turns it into "null", exactly as the old code did when it appended param.Name directly. The in-place upper-casing of param.Unit stays. Its documented side effect on the shared parameter is unchanged, and the doc comment only needs to say that the name cell is quoted when needed too.

The header loop gets the same treatment. The header cell is built from column.name and the units, then escaped with the separator. The units string is still upper-cased before its null check, exactly as now, so I am not adding or removing an NPE path there. In the data loop the comma before each cell becomes the separator, and both csvEscape calls pass it along. The comment about missing fields says "its comma is already written". That becomes false wording, so I change it to refer to the separator. The alignment guarantee itself holds: the separator is still written before the reflective lookup that can throw.

Two examples. Take a parameter named Temp with unit C and value 15.5. Today the output is "Temp [C],15.5". With the default separator it stays "Temp [C],15.5", and with ';' it becomes "Temp [C];15.5". Now take a column named "Drop, hold" for which FormatUnits yields MIL. Today the header has the unquoted text Drop, hold [MIL], which splits into two cells. After the change it reads "Drop, hold [MIL]" in quotes under the default separator, which is one cell. Under ';' it stays unquoted, because no semicolon, quote or line break is present. A formatted value "1,5" is quoted under ',' as today, and left bare under ';', where it is a number.

The one behaviour change for current callers is that a parameter name, unit or column header containing a comma, quote or line break is now quoted, with inner quotes doubled. That output was broken before, so no correct output changes. The title line stays as it is. It is a single cell on its own line, so a separator inside it cannot shift any column.

A test should pin down four things. First, the two-argument constructor still yields exactly the current text for ordinary names. Second, ';' appears between every pair of cells in the parameter, header and data rows, and values containing ';' are quoted while values containing only ',' are not. Third, a header name containing the separator comes out as one quoted cell. Fourth, the constructor rejects '"', '\n' and '\r', and csvEscape(String) still quotes "a,b" and doubles the quotes in say "hi". A check that the locale helper returns ';' for a comma-decimal locale such as Locale.GERMANY and ',' for Locale.US completes it.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CSVExport {
 
@@ -40,9 +42,36 @@
     public ExportResult handler = null;
     public RangecardExport exportSettings;
 
+    /** The cell separator used unless another one is chosen. */
+    public static final char DEFAULT_SEPARATOR = ',';
+    /**
+     * Separates cells in every row of this export. Per instance, unlike parametersPerRow; set it
+     * through the constructor so that unusable characters are rejected.
+     */
+    public char separator = DEFAULT_SEPARATOR;
+
     public CSVExport(Context context, RangecardExport exportSettings) {
+        this(context, exportSettings, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * A quote or a line break cannot separate cells, since quoting relies on them; those throw
+     * IllegalArgumentException.
+     */
+    public CSVExport(Context context, RangecardExport exportSettings, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r')
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
         this.context = context;
         this.exportSettings = exportSettings;
+        this.separator = separator;
+    }
+
+    /**
+     * The separator spreadsheets expect for a locale: ';' where decimals are written with a comma,
+     * otherwise ','.
+     */
+    public static char separatorFor(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',' ? ';' : ',';
     }
 
     /**
@@ -151,7 +180,7 @@
     }
 
     /**
-     * Each parameter yields the cells "name [unit]" and its value, quoted if needed. With no
+     * Each parameter yields the cells "name [unit]" and its value, each quoted if needed. With no
      * parameters the result is just a newline, leaving an empty line between title and table. With
      * capitalizeUnits set, param.Unit is overwritten in place, so the shared parameter keeps the
      * upper-case unit afterwards.
@@ -175,18 +204,19 @@
                 }
 
                 if (currentParameter != 0)
-                    parametersHTML += ",";
-
-                parametersHTML += param.Name;
+                    parametersHTML += separator;
+
+                String nameCell = param.Name;
 
                 if (param.Unit != null && !param.Unit.isEmpty()) {
                     if (exportSettings.capitalizeUnits)
                         param.Unit = param.Unit.toUpperCase();
 
-                    parametersHTML += " [" + param.Unit + "]";
+                    nameCell += " [" + param.Unit + "]";
                 }
 
-                parametersHTML += "," + csvEscape(String.valueOf(param.Value));
+                parametersHTML += csvEscape(nameCell, separator);
+                parametersHTML += separator + csvEscape(String.valueOf(param.Value), separator);
                 currentParameter += 1;
             }
         }
@@ -210,17 +240,19 @@
             int currentColumn = 0;
             for (RangecardColumn column : exportSettings.columns) {
                 if (currentColumn != 0)
-                    result += ",";
+                    result += separator;
 
                 String units = FieldFormatter.FormatUnits(column.fieldType);
                 if (exportSettings.capitalizeUnits)
                     units = units.toUpperCase();
 
-                result += column.name;
+                String headerCell = column.name;
 
                 if (units != null && !units.isEmpty()) {
-                    result += " [" + units + "]";
+                    headerCell += " [" + units + "]";
                 }
+
+                result += csvEscape(headerCell, separator);
 
                 currentColumn += 1;
             }
@@ -233,19 +265,19 @@
                 for (RangecardColumn column : exportSettings.columns) {
                     try {
                         if (currentColumn != 0)
-                            result += ",";
+                            result += separator;
 
                         // Only fields declared on Solution itself are found. A missing or
-                        // inaccessible field leaves the cell empty, but its comma is already
+                        // inaccessible field leaves the cell empty, but its separator is already
                         // written, so later cells stay aligned.
                         Field field = Solution.class.getDeclaredField(column.fieldName);
 
                         if (column.fieldType == 26) {
                             // string field
-                            result += csvEscape(String.valueOf(field.get(sol)));
+                            result += csvEscape(String.valueOf(field.get(sol)), separator);
                         } else {
                             double fieldValue = field.getDouble(sol);
-                            result += csvEscape(FieldFormatter.Format(fieldValue, column.fieldType));
+                            result += csvEscape(FieldFormatter.Format(fieldValue, column.fieldType), separator);
                         }
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         // unreadable fields are left empty
@@ -261,8 +293,14 @@
 
     /** Quotes a cell that holds a comma, a quote or a line break (RFC 4180); others stay as they are. */
     static String csvEscape(String value) {
-        // Null comes back unchanged. Example: a,b becomes "a,b" and say "hi" becomes "say ""hi""".
-        if (value == null || !(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")))
+        return csvEscape(value, DEFAULT_SEPARATOR);
+    }
+
+    /** Quotes a cell that holds the separator, a quote or a line break; others stay as they are. */
+    static String csvEscape(String value, char separator) {
+        // Null comes back unchanged. Example with ',': a,b becomes "a,b" and say "hi" becomes
+        // "say ""hi""". With ';' the cell a,b stays as it is.
+        if (value == null || !(value.indexOf(separator) >= 0 || value.contains("\"") || value.contains("\n") || value.contains("\r")))
             return value;
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
